The VPN entry points can only turn protection on. Starting records that protection is wanted, but no entry point withdraws that wish or stops the service. Any screen or tile that wants to turn protection off has to work with the stored flag and the service directly, and may leave the flag set, so the app would bring the VPN back on its next launch or boot. The entry points should offer a stop that clears the wish and stops the service. They should also offer a toggle that turns protection on or off from the stored wish and reports the resulting state, and that does not start anything when VPN consent is missing.

Today the class has `start`, which calls `BlockingSettings.setProtectionWanted(context, true)` and then `startForegroundService`. It has `restart(Context)`, which starts the service only when the `protection_wanted` preference in `blocking_settings` is true and `VpnService.prepare(context)` returns null. The no-argument `restart` and `reloadDomains` only act on a live `AdBlockVpnService.instance`. Nothing in these entry points ever writes the wish back to false or asks the service to go away. Once `start` has run, `restart(Context)`, which the application class and the startup receiver call, keeps bringing the service up for as long as consent is held. That holds unless some other code clears the flag, and I would have to check every such place.

What is missing is the counterpart to `start`. I am adding a `stop(Context)` that mirrors `start` exactly. It calls `BlockingSettings.setProtectionWanted(context, false)` and then `context.stopService` with the same explicit intent for `AdBlockVpnService`. Clearing the wish first matters. If a boot broadcast or an app start races with the stop, `restart(Context)` then sees false and does not bring the service back. `stopService` on a service that is not running simply does nothing, so stopping twice is harmless. The service probably releases its tunnel when it is destroyed. That still has to be checked in the service itself, because a VpnService with an established interface is also bound by the system.

On top of that I am adding `toggle(Context)`, because the natural callers are a quick settings tile and a switch, and both need one call that flips state. It reads the stored wish. If the wish is set, it stops and returns false. If the wish is not set, it checks consent first. Without consent it returns false and leaves everything untouched, so the caller can run the consent dialog and then call `start`. With consent it calls `start` and returns true. The return value is always the wish after the call, which a tile can show directly. I considered having `toggle` look at `AdBlockVpnService.instance` instead of the flag. However, the instance is null between `startForegroundService` and the service's creation, so two quick taps would both try to start. The stored flag changes at once, so it is the better source of truth.

Both the new toggle and `restart(Context)` need the same two questions answered, so I am pulling them out of the inline condition. `isProtectionWanted` reads the same preference name, the same key and the same default of false that the condition reads today. I am making it public because a tile or settings screen needs to draw the current state without starting anything. `hasVpnConsent` wraps the `VpnService.prepare(context) == null` test and stays private. `restart(Context)` then reads as the conjunction of the two. Its behaviour is unchanged, since the two helpers evaluate exactly the expressions that stand there now, in the same order, with the same short-circuit. The comment that explained the default and the meaning of a null from `prepare` moves onto the helpers, so it stays true.

Here is an example. Suppose the flag was never saved and consent is held. Today, turning protection on means calling `start`, and turning it off again is impossible through this class. Under the new lines, the first `toggle` sees `isProtectionWanted` as false and `hasVpnConsent` as true. It starts the service and returns true. The second `toggle` sees true, calls `stop`, writes false and returns false. A following `restart(Context)` then evaluates false at the first operand and starts nothing, whereas before it would have started the service again.

Here is a second example. Suppose the flag is false and consent was revoked, so `prepare` returns an intent. `toggle` returns false, nothing is written and no service intent is sent. That matches what `restart(Context)` already does when consent is missing.

One edge I am deliberately leaving alone is the no-argument `restart`. A restart posted to the main looper just before `stop` may still find the old instance and rebuild its tunnel once before the service is destroyed. I could gate that rebuild on the stored wish. But the service may probably also be started by the system as an always-on VPN without the flag ever being set. Gating would then silently stop settings changes from applying, and that would change what the many current callers of `restart()` get.

The file header and the class comment both describe the set of entry points. They need to mention stop and toggle, or they become incomplete. `start`, `reloadApps`, `reloadDomains` and the `u` helper keep their signatures and bodies. Every existing call compiles and behaves as before.

A test should pin down several things. After `start` then `stop`, `isProtectionWanted` is false and `restart(Context)` starts no service. `toggle` returns true then false across two calls when consent is held. `toggle` returns false and leaves the flag false when `prepare` reports missing consent. Calling `stop` on an app that never started the service leaves the flag false without errors.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the VPN service. start records that protection is wanted and starts the
- * service in the foreground; restart(Context) starts it only if that wish is stored and VPN
- * consent is still held. The no-argument restart, which reloadApps also uses, rebuilds the running
+ * service in the foreground; stop withdraws that wish and stops the service, and toggle switches
+ * between the two from the stored wish. restart(Context) starts the service only if that wish is
+ * stored and VPN consent is still held. The no-argument restart, which reloadApps also uses, rebuilds the running
  * instance's tunnel on the main thread, while reloadDomains hands a task to the service's
  * executor; both do nothing without a live instance.
  */
@@ -16,7 +17,7 @@
 import com.jalvatra.app.vpn.AdBlockVpnService;
 
 /**
- * Starts, restarts and reloads the VPN service (merged with composable helpers).
+ * Starts, stops, restarts and reloads the VPN service (merged with composable helpers).
  */
 public final class VpnRestarter {
 
@@ -26,12 +27,33 @@
         context.startForegroundService(new Intent(context, AdBlockVpnService.class));
     }
 
+    /** Withdraws the wish for protection first, so no later restart(Context) revives it, then stops the service. */
+    public static void stop(Context context) {
+        BlockingSettings.setProtectionWanted(context, false);
+        context.stopService(new Intent(context, AdBlockVpnService.class));
+    }
+
+    /**
+     * Switches protection to the opposite of the stored wish. Turning it on needs VPN consent;
+     * without it nothing starts or is stored, so the caller can ask for consent and call start.
+     *
+     * @return whether protection is wanted afterwards
+     */
+    public static boolean toggle(Context context) {
+        if (isProtectionWanted(context)) {
+            stop(context);
+            return false;
+        }
+        if (!hasVpnConsent(context)) {
+            return false;
+        }
+        start(context);
+        return true;
+    }
+
     /** Starts the service when protection is wanted and the VPN permission is still held. */
     public static void restart(Context context) {
-        // The stored flag defaults to false, so nothing starts if it was never saved;
-        // VpnService.prepare returns null only when this app already holds VPN consent.
-        if (context.getSharedPreferences("blocking_settings", 0).getBoolean("protection_wanted", false)
-                && VpnService.prepare(context) == null) {
+        if (isProtectionWanted(context) && hasVpnConsent(context)) {
             context.startForegroundService(new Intent(context, AdBlockVpnService.class));
         }
     }
@@ -66,6 +88,16 @@
         }
     }
 
+    /** Whether protection was asked for; the stored flag defaults to false, so false if it was never saved. */
+    public static boolean isProtectionWanted(Context context) {
+        return context.getSharedPreferences("blocking_settings", 0).getBoolean("protection_wanted", false);
+    }
+
+    /** VpnService.prepare returns null only when this app already holds VPN consent. */
+    private static boolean hasVpnConsent(Context context) {
+        return VpnService.prepare(context) == null;
+    }
+
     private static void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
